The layout sync settings only hand back raw values. A settings object whose main switch is on while all six choices are off still looks like a sync to run. To learn whether PC, mobile or one particular field is covered, a reader has to combine several flags with a list that may be null. We want the settings to answer directly whether they cover anything at all, the PC side, the mobile side or a given field, and whether a given node id is listed. Existing accessors, defaults and serialized fields must stay as they are.

The class is a passive holder today. It has a main switch, needSync, six independent choices, a list of node ids and a list of field ids, and every one of them is reached through a plain getter and setter. Nothing ties these values together, although they only mean something in combination. The header comment describes exactly that: a set of separate values with separate starting states.

The clearest gap is between needSync and the six choices. The setter for needSync assigns the boolean and does nothing else, so the switch can be on while pcLayoutSet, pcCopy, mobileLayoutSet, mobileCopy, nodeSignDefaultSet and fieldPermission are all false. That state is easy to reach, because the header says all six start false. Such an object asks for a sync and names nothing to carry over, yet isNeedSync gives no hint of it.

The second gap concerns single fields. Whether one field takes part depends on needSync, on fieldPermission and on the absence of its id from noSyncFields, and the last of these starts as null. NodeRelateSyncCmd reads the switch, the permission flag and the list one after another. Any other code that wants the same answer, a preview or a check before saving for instance, has to rebuild that combination and remember the null start.

I want the object that owns the values to answer these questions. The alternative is to put the combinations in a helper near the command, but the rules involve nothing beyond this object's own state, so a helper would only read seven or eight getters back out. Changing isNeedSync to mean switch plus content is worse: the existing caller would get a different answer, and the stored switch would no longer be readable by itself.

So there are five small questions, and all the existing accessors keep their behaviour. syncsAnything is true when needSync is on together with at least one of the six choices. syncsPc and syncsMobile narrow that to the two choices of their side. syncsField takes a field id, and listsNode takes a node id. The first four all treat needSync as the gate, which matches how the command tests it before working with the rest.

Take an object with needSync true and nothing else set. Under the present code isNeedSync returns true, and a reader has to look at six further getters to discover that there is nothing to do. With the new method, syncsAnything returns false for that object. If pcCopy is then set to true, syncsAnything and syncsPc both return true, while syncsMobile stays false. If needSync is switched off again, all three return false, even though isPcCopy still returns true.

For a field, take needSync and fieldPermission both true and noSyncFields holding 101 and 102. Today the list comes back whole and the reader does the lookup. syncsField(101) will return false and syncsField(103) will return true. If noSyncFields has never been set, getNoSyncFields returns null, and calling contains on it directly would throw a NullPointerException. syncsField(101) returns true there, because no exclusion list means that no field is left out.

Node ids need more caution. The command takes getSyncNode once into a variable called toNodeIds and once into one called noSyncNode, so the same list probably names targets in one selection mode and exceptions in another. The meaning of each syncNodeSelect number is not something this class defines, and its getter documents a plain int with no range check. I therefore do not offer an answer to whether a node is synced. listsNode reports membership only, and its comment says that the mode decides what membership means.

For the same reason listsNode does not look at needSync. It is a question about the content of the list, not about the outcome of a sync, and mixing the switch in would make a false answer ambiguous. A null list gives false, just as an empty one does. The comment has to state this difference from the other four, since a reader could otherwise assume that the gate applies everywhere.

syncsAnything also has a limit worth writing down. It ignores the target nodes and noSyncFields, so a true result does not promise that a node or field really changes. With only fieldPermission on and every field of a form excluded, it still returns true. The object has no knowledge of which fields a form has, so it cannot do better, and claiming more would mislead callers.

The names matter because this object may well be converted to or from JSON by property, which still has to be checked. A method called isSomething without arguments would show up there as a new property. The syncs and lists prefixes do not follow the getter convention, so a converter that works on bean properties should pass them by. No field is added either, so Java serialization carries the same set of fields as before.

The id parameters are primitive long, while the lists hold Long. Passing the primitive to contains boxes it to a Long, and the comparison goes through equals, so large ids match by value and not by reference. A caller holding a null Long fails when it is unboxed at the call, which seems right to me, since asking about no field at all has no sensible answer here.

Both list setters keep the caller's reference without copying, and the new lookups read the live list every time. An id appended to the list after setSyncNode is therefore found by listsNode at once, just as it shows through getSyncNode. The comment on that setter mentions only the getter, so it should name the lookup too. The header comment and the comment on noSyncFields also gain a short account of the new answers and of how null is read.

Tests should pin the gate first: with all six choices on and needSync off, the four coverage answers are false. Then each choice alone with needSync on should make syncsAnything true, and each side should react only to its own pair. For fields, a null list, an empty list, a listed id and an unlisted id are enough, plus fieldPermission off. For nodes, null, listed and unlisted cover it, with one case where needSync is false and a listed id is still reported.

@@ -4,6 +4,11 @@
  * fieldPermission) and a list of field ids in noSyncFields. The six choice flags start false
  * explicitly, needSync starts false by default, and both lists start null. WfpNodeFormRelateEntity
  * holds one instance in its syncParam field.
+ *
+ * Besides the plain accessors, syncsAnything, syncsPc, syncsMobile and syncsField answer what a
+ * sync with these settings covers. All four are false while needSync is false, whatever the other
+ * values say. listsNode only reports whether a node id is in syncNode. None of the five is named
+ * like a getter, so they add no property to the bean.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.nodelayout;
 
@@ -49,6 +54,7 @@
     /**
      * Null until setNoSyncFields runs. Java serialization of this object also needs the list
      * instances stored here and in syncNode to be serializable, which ArrayList is.
+     * syncsField reads null the same way as an empty list: no field is left out.
      */
     private List<Long> noSyncFields;
 
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Tells whether a sync with these settings has anything to carry over: needSync has to be on
+     * together with at least one of the six choices. needSync alone is not enough, since it names
+     * no content.
+     *
+     * The node list and noSyncFields are not looked at, so true does not promise that any node or
+     * field is in fact changed.
+     */
+    public boolean syncsAnything() {
+        if (!needSync) {
+            return false;
+        }
+        return pcLayoutSet || pcCopy
+                || mobileLayoutSet || mobileCopy
+                || nodeSignDefaultSet || fieldPermission;
+    }
+
+    /**
      * Plain int with no range check and a default of 0, so any value passes through unchanged.
      */
     public int getSyncNodeSelect() {
@@ -77,12 +100,22 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getSyncNode; setNoSyncFields behaves the same way.
+     * through getSyncNode and listsNode; setNoSyncFields behaves the same way.
      */
     public void setSyncNode(List<Long> syncNode) {
         this.syncNode = syncNode;
     }
 
+    /**
+     * Tells whether the node id is in syncNode; a list that was never set contains no node.
+     *
+     * This is membership only. What it means for the node to be listed depends on syncNodeSelect,
+     * which is not interpreted here, and needSync is not looked at either.
+     */
+    public boolean listsNode(long nodeId) {
+        return syncNode != null && syncNode.contains(nodeId);
+    }
+
     public boolean isPcLayoutSet() {
         return pcLayoutSet;
     }
@@ -99,6 +132,14 @@
         this.pcCopy = pcCopy;
     }
 
+    /**
+     * Tells whether the sync covers the PC side: needSync is on together with pcLayoutSet, pcCopy
+     * or both. Use isPcLayoutSet and isPcCopy to find out which of the two it is.
+     */
+    public boolean syncsPc() {
+        return needSync && (pcLayoutSet || pcCopy);
+    }
+
     public boolean isMobileLayoutSet() {
         return mobileLayoutSet;
     }
@@ -115,6 +156,15 @@
         this.mobileCopy = mobileCopy;
     }
 
+    /**
+     * Tells whether the sync covers the mobile side: needSync is on together with mobileLayoutSet,
+     * mobileCopy or both. Use isMobileLayoutSet and isMobileCopy to find out which of the two it
+     * is.
+     */
+    public boolean syncsMobile() {
+        return needSync && (mobileLayoutSet || mobileCopy);
+    }
+
     public boolean isNodeSignDefaultSet() {
         return nodeSignDefaultSet;
     }
@@ -138,4 +188,17 @@
     public void setNoSyncFields(List<Long> noSyncFields) {
         this.noSyncFields = noSyncFields;
     }
+
+    /**
+     * Tells whether the permission and attributes of the given field take part in the sync. That
+     * needs needSync and fieldPermission to be on and the id to be absent from noSyncFields.
+     *
+     * The id is not checked against any form, so an unknown field counts as taking part.
+     */
+    public boolean syncsField(long fieldId) {
+        if (!needSync || !fieldPermission) {
+            return false;
+        }
+        return noSyncFields == null || !noSyncFields.contains(fieldId);
+    }
 }
